When creating or modifying a schedule collides with an existing one (status 4 with a REFSCHD reply), the listener gets only the conflicting schedule through onEditFailure. The schedule the user just sent is lost, so a screen cannot show "yours vs. existing" or offer to retry. Listeners that want it should be able to receive both schedules by implementing an OnScheduleConflictListener interface. Existing listeners must behave as they do now.

In onSuccess, a status of 4 together with a REFSCHD object makes the code parse that object with BuGsonHolder. It formats the result with fmtScheduleData, stores it in rst and passes it to onFailureMessage(status, rst). That is the only path that puts something other than the sent sheduleInfo in front of the listener, and it does so by replacing it. A caller implementing OnEditSchedulePactListener gets onEditFailure(4, serverSchedule) and has no way to learn which of its own schedules caused the clash. The anonymous listener still holds sheduleInfo, but that reference never leaves this method.

The interface is implemented elsewhere by at least two classes, and one of them has an empty onEditFailure. Adding a method to OnEditSchedulePactListener would break them. Changing what onEditFailure receives on a conflict would silently change what the existing UI shows. So I add a separate, optional OnScheduleConflictListener with onEditConflict(sheduleInfo, refSheduleInfo). The logic checks mListener with instanceof. Only listeners that opt in get the new callback, and only in the exact case where REFSCHD was parsed. Every other failure status, including 4 without REFSCHD, still goes through onFailureMessage unchanged.

The delivery has to respect the same threading rules as the other two callbacks. I add onConflictMessage, built like onSuccessMessage. With no mHandler it calls the listener directly. Otherwise it posts a Message with what 2 and a Bundle holding "sheduleInfo" and "refSheduleInfo". A matching case 2 in mHandleMessage reads those same keys back. That case casts mListener, which is safe because onConflictMessage is only called after the instanceof check. The method does the cast itself too, so a wrong caller fails at once rather than on the looper. In onSuccess the conflict branch returns right after dispatching, so onFailureMessage is not also fired. The comments about which schedule reaches the listener need adjusting, because a conflict listener now gets both.

Example: posting schedule A with isEdit false, and the server answers STATUS 4 with REFSCHD describing schedule B. Today any listener receives onEditFailure(4, B). With the new lines, a plain OnEditSchedulePactListener still receives onEditFailure(4, B). A listener that also implements OnScheduleConflictListener receives onEditConflict(A, B) and no onEditFailure. If the reply is STATUS 4 without REFSCHD, both kinds of listener receive onEditFailure(4, A), exactly as now. STATUS 1 still yields onEditSuccess with the server's ACTCTM or the local clock.

A test should cover the handler path separately from the direct path. It should check that case 2 restores both schedules from the bundle keys written by onConflictMessage, with neither coming back null. It should also check that a conflict listener gets exactly one callback per reply. Another test should check that a listener without the new interface still gets onEditFailure(4, B) on a conflict.

@@ -47,9 +47,34 @@
 				case 1:
 					mListener.onEditFailure(msg.arg1, (ScheduleInfo)bundle.getSerializable("sheduleInfo"));
 					break;
+				case 2:
+					((OnScheduleConflictListener)mListener).onEditConflict(
+							(ScheduleInfo)bundle.getSerializable("sheduleInfo"),
+							(ScheduleInfo)bundle.getSerializable("refSheduleInfo"));
+					break;
 			}
 			return false;
 			
+		}
+		
+		/**
+		 * Reports a conflict to a listener that also implements OnScheduleConflictListener, with both
+		 * the schedule that was sent and the server's conflicting one. Bundle keys must match case 2.
+		 */
+		final void onConflictMessage(ScheduleInfo sheduleInfo, ScheduleInfo refSheduleInfo) {
+			OnScheduleConflictListener conflictListener = (OnScheduleConflictListener) mListener;
+			if(mHandler==null){
+				conflictListener.onEditConflict(sheduleInfo, refSheduleInfo);
+			}
+			else{
+				Bundle data = new Bundle();
+				data.putSerializable("sheduleInfo", sheduleInfo);
+				data.putSerializable("refSheduleInfo", refSheduleInfo);
+				Message msg = new Message();
+				msg.what = 2;
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}
 		}
 		
 		private boolean isEdit = false; // true=修改模式 ; false=创建模式
@@ -124,7 +149,8 @@
 						}
 					}
 					// On success the listener gets the schedule that was sent, not one from the
-					// reply; only the conflict case below swaps it.
+					// reply; only the conflict case below swaps it, or reports both to a
+					// conflict listener.
 					ScheduleInfo rst = sheduleInfo;
 					if(status == 1){
 						onSuccessMessage(ACTCTM,sheduleInfo);
@@ -133,10 +159,14 @@
 						if(status == 4 
 								&& json.has("REFSCHD")){
 							// The server's conflicting schedule is parsed with Gson and formatted
-							// by fmtScheduleData before it replaces the schedule reported to the
-							// listener.
+							// by fmtScheduleData. A conflict listener gets it next to the sent
+							// schedule; any other listener gets it in place of the sent one.
 							rst = BuGsonHolder.getObj(json.getJSONObject("REFSCHD").toString(), ScheduleInfo.class);
 							rst.fmtScheduleData();
+							if(mListener instanceof OnScheduleConflictListener){
+								onConflictMessage(sheduleInfo, rst);
+								return;
+							}
 						}
 						onFailureMessage(status,rst);
 					}
@@ -156,6 +186,14 @@
 	interface OnEditSchedulePactListener{	
 		void onEditSuccess(long ACTCTM,ScheduleInfo sheduleInfo);
 		void onEditFailure(int error, ScheduleInfo sheduleInfo);
+	}
+
+	/**
+	 * Optional: a listener that also implements this receives conflicts (status 4 with a
+	 * conflicting schedule) here instead of through onEditFailure.
+	 */
+	interface OnScheduleConflictListener{
+		void onEditConflict(ScheduleInfo sheduleInfo, ScheduleInfo refSheduleInfo);
 	
 	}
 }
